After a like or unlike, the product row always writes the count with "Likes", so an item with a single like reads "1 Likes". The text should use the singular for exactly one like and stay as it is for every other count, because the wrong plural looks careless.

When a like changes, the shared step at the end of the like handling takes the new count and a fresh StringBuilder and passes them to m1_2.o with the fixed suffix " Likes". The result goes straight into binding.likesText. The suffix never looks at the count, so the wording is wrong for one value, and that value is an ordinary one: the first like on an item, or an unlike that takes the count from two to one.

I choose the suffix from the count at this step, because the new count and the text meet here whichever way the box was toggled. Choosing it in each branch that prepares like_count would repeat the same decision. Building the whole string by hand would also work, but m1_2.o already does the joining and only its last argument is wrong, so I keep the call and give it a suffix from a small private method, likesSuffix. An Android plurals resource would be the fuller answer if the app were translated, but the label is a literal in this code and a resource would reach beyond this file for one English word.

With like_count at 1, the present line asks for 1 followed by " Likes", which should read "1 Likes"; with the new method the suffix is " Like" and the row reads "1 Like". With like_count at 5, the suffix is " Likes" both before and after, so the text is unchanged. Zero keeps the plural, as English expects. like_count is an Integer, so the method checks for null before unboxing and falls back to the plural, which means a missing count gets the same suffix as today.

The comment above the call names the fixed suffix, so it has to change too. A test should pin the suffix for 0, 1, 2 and null, and ideally the row text after liking an item with no likes and after unliking one with two. ProductListAdapter attaches this listener to favouriteCheck, and it probably writes the initial likes text itself when a row is bound; whether that text needs the same singular still has to be checked.

@@ -76,9 +76,9 @@
                             sb = new StringBuilder();
                         }
                         // Every branch above leaves the new count and a fresh StringBuilder for
-                        // this shared step, which passes them with the " Likes" suffix to m1_2.o
-                        // and shows the result in likesText.
-                        String likesText = m1_2.o(sb, like_count, " Likes");
+                        // this shared step, which passes them with the suffix that fits the count
+                        // to m1_2.o and shows the result in likesText.
+                        String likesText = m1_2.o(sb, like_count, likesSuffix(like_count));
                         binding.likesText.setText(likesText);
                     } else {
                         // Undoes the user's tick so the box does not show a like that was never
@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Suffix shown after a like count: singular for exactly one like, plural for every other
+     * count, including 0 and a missing count.
+     */
+    private static String likesSuffix(Integer likeCount) {
+        if (likeCount != null && likeCount.intValue() == 1) {
+            return " Like";
+        }
+        return " Likes";
+    }
+
     public LikeCheckedListener(Ref.ObjectRef dialogHolder, ProductListAdapter productListAdapter, int i, ProductSavedCellBinding productSavedCellBinding, int i2) {
         this.mode = i2;
         this.context = dialogHolder;
